A symbol whose value mentions another symbol is only sometimes expanded. Whether it works depends on how the two names sort, so renaming a symbol can leave a raw "${NAME}" in the values handed to the validators, with no complaint. Symbols should be able to build on each other whatever they are called. Symbols that a value uses and that lead back to themselves can never be resolved, and should fail with an IllegalArgumentException that gives the full bundle keys of the circle and of the value using it. References to unknown symbols stay as they are.

The substitution in substituteSymbols takes each value and runs once through the symbols, replacing "${NAME}" by that symbol's raw value. The symbols live in m_values, which is a TreeMap, so the run goes in sorted order of the names. Nothing goes back to a symbol once the run has passed it. That single forward run is the whole cause of the problem.

Take symbols.digits as "0-9", symbols.word as "a-z${digits}", and a value "${word}". The present loop visits digits first and finds nothing to replace, then visits word and produces "a-z${digits}". The loop is over, and the reference to digits stays in the result as plain text. No exception is raised, so whoever reads the value gets a string with a dollar sign and braces in it.

Now rename word to alpha and change nothing else. The loop visits alpha first, produces "a-z${digits}", then visits digits and produces "a-z0-9". So nested symbols do work today, but only when the referenced name sorts after the one that refers to it. Someone who writes a bundle has no reason to expect that, and the class comment says only that "${NAME}" stands for the symbol. I want the second outcome in both cases.

The cheapest idea is to repeat the loop until the value stops changing. It settles the ordering, but a symbol that contains itself, say "${a}x", would grow on every round and never stop, so I would need an arbitrary cap and could not say which symbols are at fault. Expanding a symbol fully before its value is put in gives the right answer at once, and the chain of symbols being expanded is exactly what I need to recognise a circle.

Another way is a proper scanner that looks for "${", reads up to "}" and looks the name up. It is tidy, but it would read some texts differently from the replacement used now, for instance a reference whose name is itself put together from a symbol. I prefer to keep the walk over the sorted names and the plain text replacement, and change only what is put in: the expanded value instead of the raw one. What resolves completely today then keeps resolving to the same text, and the gain is limited to references that are left behind now.

So I split the work into two small methods on the symbols section that call each other. expand walks the names and replaces the references that occur in a text; expandSymbol delivers the finished value of one name, expanding its own text first. A list of open names records the symbols under way, outermost first. Finished values go into a map that lives for one call of substituteSymbols, so a symbol used by many definitions is worked out once, and nothing outlives the call.

With the first example, expand finds word in "${word}" and asks for its value. That opens word and expands "a-z${digits}", where digits matches and gives "0-9", so word becomes "a-z0-9" and so does the value. With alpha in place of word, the result is the same as today.

Circles need a decision. With symbols.a as "${b}", symbols.b as "${a}" and a value defs.x of "${a}", the present loop turns "${a}" into "${b}" and then back into "${a}", and hands that on silently. There is no right value to return, and leaving the text in place hides the mistake in the bundle. I throw an IllegalArgumentException as soon as a name is needed that is already open. This is a deliberate change for such a bundle, and the only case in which the call newly fails. It happens only when some value really uses the circle: symbols are expanded on demand, so a faulty symbol that nobody refers to does no harm, as now.

The exception should be useful to the person editing the bundle, and there the sections get in the way. getSection hands out keys without their prefix, so inside the symbols section the name is just a, and a definition no longer knows that it came from under defs. I therefore let each object remember the prefix its keys have lost: empty for the one built from the bundle, the parent's prefix plus the section name and a dot for a section, and unchanged for the result of a substitution. The message for the example reads "Circular symbols: symbols.a -> symbols.b -> symbols.a, used by defs.x". The trail starts at the first repeated name, so symbols that merely lead into the circle are left out of it.

References to names that are not among the symbols keep their present treatment. Neither the old loop nor the new one matches them, so "${nosuch}" passes through untouched. Making that an error is tempting, but a value may legitimately contain such text, and I have no ground for breaking it here.

As for callers, CROMModel takes the symbols and defs sections from one bundle, substitutes, and then reads its validators from the result. It goes through the public methods, whose signatures stay as they are; the constructor that gains a parameter is private. Whether the code around it catches unchecked exceptions still has to be checked, but an escaping one probably surfaces while the model is being set up, which is a good moment for it.

A test should pin both name orders of the digits example, since one passes already and the other does not, and a chain of three symbols. It should also check that an unknown reference survives, that an unused circle is harmless, and that a used one raises the exception with the full keys in its message. A symbol that refers directly to itself deserves a case of its own, as does a symbol that leads into a circle without being part of it, because that is where the start of the trail matters.

@@ -12,25 +12,31 @@
  * Properties read as a tree through their dotted keys: the section "a" holds
  * the keys "a.KEY" as KEY; a list "l" is the sections (or the values) under
  * "l.0", "l.1", ...; a simple list may also be one comma-separated value.
- * In values, "${NAME}" stands for the symbol NAME (see substituteSymbols).
+ * In values, "${NAME}" stands for the symbol NAME (see substituteSymbols);
+ * the values of symbols may use other symbols in the same way.
  */
 public class StructuredProperties {
 
     private final Map m_values = new TreeMap();
 
+    /** What the keys have lost from the bundle's keys: "" or "a.b.". */
+    private final String m_prefix;
+
     public StructuredProperties(ResourceBundle bundle) {
+        m_prefix = "";
         for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             m_values.put(key, bundle.getString(key).trim());
         }
     }
 
-    private StructuredProperties() {
+    private StructuredProperties(String prefix) {
+        m_prefix = prefix;
     }
 
     /** The keys under "name.", without that prefix. */
     public StructuredProperties getSection(String name) {
-        StructuredProperties section = new StructuredProperties();
+        StructuredProperties section = new StructuredProperties(m_prefix + name + ".");
         String prefix = name + ".";
         for (Iterator it = m_values.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
@@ -42,19 +48,59 @@
         return section;
     }
 
-    /** A copy in which each "${NAME}" is replaced by the symbol NAME's value. */
+    /**
+     * A copy in which each "${NAME}" is replaced by the symbol NAME's value,
+     * after the symbols used in that value have been replaced themselves.
+     * Unknown names are left as they are. Throws IllegalArgumentException
+     * when a value uses a symbol that leads back to itself.
+     */
     public StructuredProperties substituteSymbols(StructuredProperties symbols) {
-        StructuredProperties result = new StructuredProperties();
+        StructuredProperties result = new StructuredProperties(m_prefix);
+        Map expanded = new TreeMap();
         for (Iterator it = m_values.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            String value = (String) e.getValue();
-            for (Iterator s = symbols.m_values.entrySet().iterator(); s.hasNext();) {
-                Map.Entry sym = (Map.Entry) s.next();
-                value = value.replace("${" + sym.getKey() + "}", (String) sym.getValue());
-            }
+            String user = m_prefix + e.getKey();
+            String value = symbols.expand((String) e.getValue(), user, new ArrayList(), expanded);
             result.m_values.put(e.getKey(), value);
         }
         return result;
+    }
+
+    /**
+     * The text with this section's values put in as symbols. "user" is the
+     * full key of the value being substituted, "open" the names of the symbols
+     * under way, outermost first, "expanded" the finished values by name.
+     */
+    private String expand(String text, String user, List open, Map expanded) {
+        for (Iterator it = m_values.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            String reference = "${" + name + "}";
+            if (text.indexOf(reference) >= 0) {
+                text = text.replace(reference, expandSymbol(name, user, open, expanded));
+            }
+        }
+        return text;
+    }
+
+    /** The value of one symbol, with the symbols it uses put in. */
+    private String expandSymbol(String name, String user, List open, Map expanded) {
+        String value = (String) expanded.get(name);
+        if (value == null) {
+            int start = open.indexOf(name);
+            if (start >= 0) {
+                StringBuffer circle = new StringBuffer();
+                for (int k = start; k < open.size(); k++) {
+                    circle.append(m_prefix).append(open.get(k)).append(" -> ");
+                }
+                circle.append(m_prefix).append(name);
+                throw new IllegalArgumentException("Circular symbols: " + circle + ", used by " + user);
+            }
+            open.add(name);
+            value = expand((String) m_values.get(name), user, open, expanded);
+            open.remove(open.size() - 1);
+            expanded.put(name, value);
+        }
+        return value;
     }
 
     /** The numbers N of the keys "name.N" or "name.N.*", in order. */
